In plan mode the map can show a customer's popup, but its route icon is hidden, so nobody viewing a visit plan can start navigation to a customer. In my-position mode, tapping the route icon before the first location fix arrives does nothing at all, with no feedback. This is a gap for field staff, who usually open a plan and then want to drive to the next customer. The route icon should be usable in both modes. If no fix is held yet, the app should obtain one and then open the navigation chooser by itself.

Today the activity has two modes, chosen by the "flag" extra. With flag 1 it shows a visit plan: initData sets the title from the selected item, hides the address bar and never registers the location receiver or calls startLocation. In every other mode it registers the receiver, starts locating, and mHandler takes the first fix, stops locating and redraws the map with a my-position marker. Navigation is built entirely from currentLocation as origin and selectedItem as destination. That is why showCustomerPopup hides the route icon whenever visitFlag is 1. There will never be a fix in that mode, so none of the route cases in onClick could build an origin.

The same dependency also shows in my-position mode. The route icon's listener sets selectedItem and then returns when currentLocation is null. A user who taps the icon in the first moments after opening the page gets nothing, and has to guess that they should wait and tap again. In plan mode the feature is simply absent. The plan list is the natural place to start from when driving to customers, so that is the bigger gap.

The cause is the same in both cases. The chooser needs a fix, and the code treats "no fix yet" as "no navigation" instead of "navigation after a fix". I want the route icon to remember that a route was requested, start locating if it is not already under way, and let the fix handler open the chooser once currentLocation is filled. The icon then no longer needs hiding in plan mode. I leave that spot with a short comment that plan mode only locates once the icon is tapped.

For the remembered request I add one boolean field, pendingRoute, next to currentLocation. I considered keeping a reference to the requested item instead. But selectedItem is already set on every tap before the null check, and it is exactly what the route cases read, so a flag is enough. If the user taps a second customer's icon before the fix arrives, selectedItem moves to the second customer and the chooser opens for that one. That matches the user's latest intent.

Starting to locate currently happens in two places with the same three steps: registerLocationReceiver, setMode(0), startLocation. initData does it in my-position mode, and onResume repeats it. A third caller, the route icon, makes it worth a small helper, startLocating. The helper does nothing when locationReceiver is already non-null. The field comment says the receiver is non-null exactly while registered, and every place that unregisters it, onPause and the handler, also stops locating. So a registered receiver means locating is already running. That guard matters in my-position mode before the first fix: the tap only sets pendingRoute, and the helper returns without calling startLocation a second time. The existing comment about registering the receiver before startLocation moves into the helper, since the order now lives there.

The chooser-opening code also needs a second caller. The four candidate package names and the call to showRouteChooser move out of the click listener into openRouteChooser. That method clears pendingRoute first, so a request is answered exactly once. The route icon calls it directly when a fix is held. mHandler calls it after showMyPositionMarker when pendingRoute is set and selectedItem is not null. Calling it after the redraw means the popup reopened by drawPlanMarkers is already on the map when the dialog appears on top. The comment saying the package order must match the layouts and lines arrays stays with the list.

onResume needs one change, because onPause unconditionally unregisters the receiver and stops locating. Suppose a plan-mode user taps the route icon and switches away before the fix comes. Without a change, the request would be left waiting forever. The condition becomes (visitFlag != 1 || pendingRoute) together with the existing currentLocation == null and locationReceiver == null checks. My-position mode keeps its old behaviour. Plan mode resumes locating only while a request is outstanding.

Once the fix arrives in plan mode, the handler runs its normal path. It stamps the location time, unregisters, stops locating, writes the address text and calls showMyPositionMarker. That method clears the map, redraws the plan markers and route line, recentres on the selected item and adds the my-position marker. In plan mode the address bar stays GONE, so setting its text is harmless. The extra my-position marker is a reasonable side effect, because it shows the user where the route will start. I do not try to suppress it, since a second code path for the redraw would only add risk.

Take a plan-mode example: flag 1, position 0, two items. Under the present lines the popup for item 0 opens with no route icon, and there is no way to navigate. Under the new lines the icon is there. Tapping it sets selectedItem to item 0, finds currentLocation null, sets pendingRoute to true and calls startLocating. locationReceiver is null, so it registers and starts. When the broadcast delivers a fix, the handler stops locating, redraws with the my-position marker, sees pendingRoute and opens the chooser. Choosing the Baidu entry then builds its URI from that fix and item 0.

Now a my-position example where the icon is tapped before any fix. Today the listener returns silently. With the change it sets pendingRoute, and startLocating returns at once because the receiver from initData is still registered. The fix that was already on its way opens the chooser. After that first fix, currentLocation is non-null, so later taps go straight to openRouteChooser, exactly as taps after a fix behave today.

Some edge cases remain. The receiver ignores broadcasts while the application has no location. If locating never succeeds, pendingRoute stays set and nothing opens, which is no worse than today's silent return. The receiver is unregistered in onPause, so a fix can only arrive while the activity is in the foreground. The chooser therefore never opens over another screen. The selectedItem != null check in the handler is defensive, because pendingRoute is only set right after selectedItem is assigned.

The class header comment describes locating as a position-mode affair and the chooser as opened directly. I extend it to say that plan mode locates once a route is requested, and that the chooser waits for the fix. The addressLayout comment says no location is taken in plan mode, which would become false, so I reword it. The comment in the route listener, which says the chooser is not opened without a fix, is replaced to describe the waiting request.

A test should pin down four things. In plan mode the route icon stays visible, and a tap with no fix starts exactly one locating session. A fix then opens the route dialog once and clears the pending flag. In my-position mode, a tap before the fix does not start locating a second time. A pause between the tap and the fix resumes locating on onResume, in plan mode only while the request is pending.

Callers only build an intent for this activity with the existing extras, and nothing about those extras changes. No new resources or imports are needed, because the helpers use only fields and methods the class already has.

@@ -2,11 +2,13 @@
  * Shows customer visit points on a Baidu map and, outside plan mode, the device's own position,
  * then hands a chosen destination to an external navigation app. Intent extras pick the mode, the
  * list of plan items and the selected index. drawPlanMarkers puts one marker per item, joins them
- * with a red line, centres on the selected item and opens its popup. In position mode a single
- * location fix arrives by broadcast, is stored in currentLocation and passed to mHandler, which
- * stops locating and redraws the map with a my-position marker. A popup's route icon opens a
- * chooser of installed navigation apps, and each choice builds a URI from currentLocation and
- * selectedItem in the coordinate form that app takes.
+ * with a red line, centres on the selected item and opens its popup. In position mode, and in
+ * plan mode once a route is requested, a single location fix arrives by broadcast, is stored in
+ * currentLocation and passed to mHandler, which stops locating and redraws the map with a
+ * my-position marker. A popup's route icon opens a chooser of installed navigation apps, and each
+ * choice builds a URI from currentLocation and selectedItem in the coordinate form that app
+ * takes. When the icon is tapped before any fix is held, locating is started and the chooser
+ * opens as soon as the fix arrives.
  */
 package com.pelvelix.idaoweiv7.activity.visit;
 
@@ -81,7 +83,8 @@
     private TextView backView, addressView,titleView;
     private ImageView zoomInView, zoomOutView;
     /**
-     * Bar that shows the current address; it is hidden in plan mode, where no location is taken.
+     * Bar that shows the current address; it is hidden in plan mode, where a location is only
+     * taken once a route is requested.
      */
     private LinearLayout addressLayout;
     //定位
@@ -91,6 +94,11 @@
      * arrives, and the route handlers and the my-position marker all read it.
      */
     private BDLocation currentLocation;
+    /**
+     * Set when the route icon is tapped while no fix is held yet. mHandler opens the navigation
+     * chooser for selectedItem when the fix arrives, and openRouteChooser clears it again.
+     */
+    private boolean pendingRoute = false; // 等待定位后弹出导航选择框
     //弹窗
     private Dialog routeDialog;
     /**
@@ -195,12 +203,8 @@
             addressLayout.setVisibility(View.GONE);
         }else{
             titleView.setText(R.string.visitplan_map_title);
-            // The receiver is registered before startLocation, so a broadcast sent as soon as
-            // locating begins already has a receiver.
-            registerLocationReceiver(); // 开启定位广播接收器
-            // 开启定位
-            locationHelper.setMode(0);
-            locationHelper.startLocation();
+            // 开启定位广播接收器并开启定位
+            startLocating();
         }
         // Drawn in both modes. In my-position mode the markers are drawn again once the fix
         // arrives, because showMyPositionMarker clears the map first.
@@ -390,11 +394,10 @@
     @Override
     protected void onResume() {
         mapView.onResume();
-        // Locating resumes if it was stopped by onPause before the first fix arrived.
-        if (visitFlag != 1 && currentLocation == null && locationReceiver == null) {
-            registerLocationReceiver();
-            locationHelper.setMode(0);
-            locationHelper.startLocation();
+        // Locating resumes if it was stopped by onPause before the first fix arrived: always in
+        // my-position mode, and in plan mode only while a route request is waiting for a fix.
+        if ((visitFlag != 1 || pendingRoute) && currentLocation == null && locationReceiver == null) {
+            startLocating();
         }
         super.onResume();
     }
@@ -411,10 +414,8 @@
         View inflate = getLayoutInflater().inflate(R.layout.popview_location_pop,null);
         TextView customername = (TextView) inflate.findViewById(R.id.pop_location_customername);
         ImageView routes = (ImageView)inflate.findViewById(R.id.pop_location_routes);
-        if(visitFlag==1){
-            // Plan mode takes no location fix, so the route icon is hidden there.
-            routes.setVisibility(View.GONE);
-        }
+        // The route icon is left visible in both modes; plan mode starts locating only once the
+        // icon is tapped.
         // Location type 1 shows the customer name alone; other types append the location name,
         // giving "A - B".
         String nameStr=visitPlanItemBean.basic.cs_location_type==1? visitPlanItemBean.basic.customer_name:
@@ -444,19 +445,34 @@
         routes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // selectedItem is what onClick's route cases read. Without a fix none of them can
-                // build an origin, so the chooser is not opened.
+                // build an origin, so the request is remembered and locating is started; mHandler
+                // opens the chooser once the fix arrives.
                 selectedItem=visitPlanItemBean;
-                if (currentLocation == null) return;
-                // The order of these four names must match the layouts and lines arrays in
-                // showRouteChooser, which use the same index.
-                List<String> installedPackageName=new ArrayList<String>();
-                installedPackageName.add("com.baidu.BaiduMap"); //百度
-                installedPackageName.add("com.autonavi.minimap"); //高德
-                installedPackageName.add("com.google.android.apps.maps"); //谷歌
-                installedPackageName.add("com.sogou.map.android.maps"); //搜狗
-                showRouteChooser(installedPackageName);
+                if (currentLocation == null) {
+                    pendingRoute = true;
+                    startLocating();
+                    return;
+                }
+                openRouteChooser();
             }
         });
+    }
+
+    /**
+     * Opens the navigation chooser for selectedItem, with currentLocation as origin. Called by the
+     * route icon when a fix is already held, and by mHandler when a fix arrives for a waiting
+     * request; either way the request counts as answered.
+     */
+    private void openRouteChooser() {
+        pendingRoute = false;
+        // The order of these four names must match the layouts and lines arrays in
+        // showRouteChooser, which use the same index.
+        List<String> installedPackageName=new ArrayList<String>();
+        installedPackageName.add("com.baidu.BaiduMap"); //百度
+        installedPackageName.add("com.autonavi.minimap"); //高德
+        installedPackageName.add("com.google.android.apps.maps"); //谷歌
+        installedPackageName.add("com.sogou.map.android.maps"); //搜狗
+        showRouteChooser(installedPackageName);
     }
 
     /**
@@ -663,6 +679,21 @@
     }
 
     /**
+     * 开启定位
+     * Registers the receiver and starts locating. A registered receiver means locating is already
+     * under way, because every place that unregisters it also stops locating, so nothing is
+     * started twice. The receiver is registered before startLocation, so a broadcast sent as soon
+     * as locating begins already has a receiver.
+     */
+    private void startLocating() {
+        if (locationReceiver != null) return; // 已在定位
+        registerLocationReceiver(); // 开启定位广播接收器
+        // 开启定位
+        locationHelper.setMode(0);
+        locationHelper.startLocation();
+    }
+
+    /**
      * 开启定位广播
      */
     private void registerLocationReceiver() {
@@ -767,6 +798,11 @@
                     String addressStr = LocationRecord.formatAddress(currentLocation);
                     addressView.setText(context.getString(R.string.currunt_position)+ addressStr);
                     showMyPositionMarker();
+                    // A route icon tapped before this fix has been waiting for it; its chooser
+                    // opens now, over the redrawn map, with this fix as origin.
+                    if (pendingRoute && selectedItem != null) {
+                        openRouteChooser();
+                    }
                     break;
                 case destroyMsgWhat:
                     mapView.onDestroy();
